A dialog's title is fixed by `getTitleRes` when the dialog is first created. It can only be a string resource or nothing, so a title that contains an order name or changes between steps cannot appear in the frame. Calling the usual `setTitle` on such a dialog leaves the frame's title as it was.

Make `setTitle` control the title the user sees, both before the first `show` and while the dialog is open. An empty text should hide the title and null should bring back the `getTitleRes` one. The header spacing must match in each case. Dialogs that never call `setTitle` must look as they do now.

The title is decided once, in the middle of `onCreate`. The code asks `getTitleRes` for a value. If that value is -1, it clears and hides `titleView`, gives `headerContainer` a top padding of 20dp and a top margin of 10dp. Otherwise it makes the view visible and sets the resource on it. The answer is an Int, so a subclass has no way to hand over text built at run time, and `titleView` is private, so it cannot work around that from outside.

The class is a platform `Dialog`, so callers already have `setTitle` in both its text and its resource form. Those methods only know the window title, though, and the frame draws its own `titleView`. A call to `setTitle("Order 42")` therefore compiles, reads correctly and does nothing to the title in the frame. That is the awkward part: the obvious method exists and is silently disconnected from what the user sees.

I prefer to connect that method rather than invent a new helper next to `setPositiveText`. A second title setter would leave the misleading one in place, and a new public name in a base class could clash with something a subclass already declares. Overriding the text form is enough, because the platform's resource form resolves the string and passes it on to the text form. I still call `super.setTitle`, so the window title keeps being set as it is today.

Another route is an open method returning text, a sibling of `getTitleRes`. It would cover dynamic text at creation but not a title that changes while the dialog is open, and every subclass would have two title hooks to reason about. Keeping `getTitleRes` as the default and letting `setTitle` override it is simpler, and existing subclasses need no change.

I need three meanings from one parameter. Non-empty text is shown. Empty text hides the title, which matches what -1 means for the resource. Null means no override, so the frame returns to whatever `getTitleRes` says. The text is kept in `customTitle`, which starts as null, so a dialog that never calls `setTitle` follows the resource path. I deliberately do not treat a resource that resolves to an empty string as hidden: today only -1 hides the title, and that rule should hold for the resource path.

Timing matters. Before the first `show` the view fields are null, so a title given then has to be remembered and used when `onCreate` runs. `setTitle` stores the text first and applies it only if `titleView` is already there; `onCreate` then calls the same `applyTitle`. This guard also protects the bookkeeping below: if the hidden state were recorded before a header exists, `onCreate` would think the spacing had already been handled. The top comment says helpers have no effect before the first `show`, so it has to mention this exception.

The header spacing is the less obvious half. At present it only ever goes one way, from the layout's own values to the 20dp and 10dp pair, and the original values are overwritten. Once a title can appear later, they must come back. So when the title goes from shown to hidden I save the current top padding and top margin, and when it goes from hidden to shown I restore them. If the state does not change, the header is left alone. That avoids saving the compact values over the real ones when a title is hidden twice, and it means a dialog with an ordinary title still never has its header touched.

Take a dialog whose `getTitleRes` returns -1, as the input dialog does. Today, calling `setTitle("Order 42")` after it opens leaves `titleView` gone and the header at 20dp and 10dp. With the new behaviour the view becomes visible with the text "Order 42" and the header gets its saved padding and margin back. A following `setTitle(null)` evaluates the resource again, finds -1, hides the view and returns to 20dp and 10dp.

For a dialog with a real title resource, `setTitle("")` while open hides the title and applies the compact spacing, where today the resource title simply stays. `setTitle("Step 2")` then shows that text with the layout's spacing. Replacing "Step 2" with "Step 3" changes only the text. If some caller already uses `setTitle` purely for the window title, its text will now also appear in the frame; that is the point of the change, but it is worth checking for such calls.

Tests should pin the -1 and plain resource cases without any `setTitle` call, a title set before the first `show`, and the sequence hide, hide again, show, checking that the original padding and margin return exactly. One more should cover null after a custom text for both kinds of subclass. The cast to `MarginLayoutParams` stays as an assumption about the header's parent, as it already is for hidden titles.

@@ -6,7 +6,7 @@
  * `loadingFlow` is true, the positive button and close icon ignore clicks. `show` and `dismiss`
  * register and unregister the dialog with `DialogTracker`, and `show` then sizes and centres the
  * window. The view fields stay null until `onCreate`, so the public helpers have no effect if
- * called before the first `show`.
+ * called before the first `show`; only a title given to `setTitle` is kept and applied then.
  */
 package com.rentarel.dialog
 
@@ -57,6 +57,12 @@
 
     // 标题
     private var titleView: TextView? = null
+    // Text given to `setTitle`; null leaves the title to `getTitleRes`.
+    private var customTitle: CharSequence? = null
+    // Header spacing from the layout, saved while the title is hidden.
+    private var isTitleHidden = false
+    private var titledPaddingTop = 0
+    private var titledMarginTop = 0
 
     // 底部容器
     private var buttonRow: LinearLayout? = null
@@ -97,7 +103,7 @@
     val loadingFlow = MutableStateFlow(false)
 
     /**
-     * 子类提供标题资源
+     * 子类提供标题资源，-1 表示不显示标题；通过 [setTitle] 设置的标题优先
      */
     abstract fun getTitleRes(): Int
 
@@ -147,30 +153,7 @@
 
         // Runs after the view lookups but before the title and content are set up.
         onPreCreate()
-        val titleRes = getTitleRes()
-        // A title resource of -1 clears and hides the title; the header then gets 20dp of top
-        // padding and a 10dp top margin instead.
-        if (titleRes == -1) {
-            titleView?.text = ""
-            titleView?.visibility = View.GONE
-            headerContainer?.apply {
-                val paddingTop = ResourceUtils.dp2px(20)
-                setPadding(
-                    paddingLeft, paddingTop, paddingRight, paddingBottom
-                )
-            }
-            headerContainer?.apply {
-                // The cast assumes the header's parent supplies `MarginLayoutParams`; reassigning
-                // the params makes the new margin take effect.
-                val layoutParams =
-                    this.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = ResourceUtils.dp2px(10)
-                this.layoutParams = layoutParams
-            }
-        } else {
-            titleView?.visibility = View.VISIBLE
-            titleView?.setText(titleRes)
-        }
+        applyTitle()
         // Single-debounced, and routed through `onPositiveClick` so the loading check applies.
         ClickUtils.applySingleDebouncing(positiveButton) { onPositiveClick() }
         // Passing the container with `attachToRoot` false gives the content root layout params of
@@ -290,6 +273,46 @@
         ClickUtils.applySingleDebouncing(actionArea) { onPositiveAction() }
     }
 
+    /**
+     * Shows `title` in the frame instead of the `getTitleRes` title, at once or on the first
+     * `show`. An empty text hides the title; null goes back to `getTitleRes`.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        if (titleView != null) applyTitle()
+    }
+
+    private fun applyTitle() {
+        val custom = customTitle
+        val titleRes = getTitleRes()
+        val hideTitle = custom?.isEmpty() ?: (titleRes == -1)
+        when {
+            hideTitle -> titleView?.text = ""
+            custom != null -> titleView?.text = custom
+            else -> titleView?.setText(titleRes)
+        }
+        titleView?.visibility = if (hideTitle) View.GONE else View.VISIBLE
+
+        // Without a title the header gets 20dp of top padding and a 10dp top margin; the layout's
+        // own values come back when a title appears.
+        if (hideTitle == isTitleHidden) return
+        isTitleHidden = hideTitle
+        headerContainer?.apply {
+            // The cast assumes the header's parent supplies `MarginLayoutParams`; reassigning
+            // the params makes the new margin take effect.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (hideTitle) {
+                titledPaddingTop = paddingTop
+                titledMarginTop = params.topMargin
+            }
+            val newPaddingTop = if (hideTitle) ResourceUtils.dp2px(20) else titledPaddingTop
+            setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+            params.topMargin = if (hideTitle) ResourceUtils.dp2px(10) else titledMarginTop
+            layoutParams = params
+        }
+    }
+
     fun hidePositiveButton() {
         positiveButton?.visibility = View.GONE
     }
